Bitmaps leak memory whenever an image is replaced. Loading a resource with auto-scaling keeps the unscaled decode alive. Resizing keeps the old bitmap. Glow text keeps the plain text bitmap. The class relies on a forced garbage collection after each resource load to cover this. Superseded and intermediate bitmaps should free their pixel memory as soon as they are no longer used.

Screens also need a way to drop an image's pixels while hidden and get the same image back later. When it returns it must have the same source, density scaling and any later resize, without each caller having to repeat the original load calls.

Today every way of filling the holder ends in a plain assignment to mBmp. When it is overwritten, nothing is done with the old object. On Android a Bitmap's pixel buffer is large, and on older platform versions it lives outside the managed heap. An orphaned bitmap therefore holds real memory until a finalizer happens to run. The loader seems to know this: loadResouce ends with System.gc(). That is a full stop-the-world hint fired on every resource load, and it still does nothing for the other paths.

There are several concrete leaks. In loadResouce with autoScale true, the decoded bmp is only an input to createScaledBitmap, and the scaled copy goes into mBmp. The decoded original is never recycled. makeScaleBitmap scales mBmp into a new bitmap and drops the previous one. In ImageButton that is exactly what happens: loadResouce with autoscale, then makeScaleBitmap to a size a few pixels larger. Each button therefore builds three bitmaps and keeps one, leaving two for the collector. makeGlowTextBitmap renders plain text into bmp, hands it to GraphicUtil.toGlow and keeps only the result. Any reload of an already loaded holder also drops the previous mBmp on the floor.

Take an example. Say a resource decodes to 40x20 and the densities are 1.5. Today the holder ends up with a 60x30 mBmp while the 40x20 decode waits for the collector. If ImageButton then asks for 64x34, the 60x30 bitmap also waits. With the new code the 40x20 decode is recycled right after scaling, and the 60x30 one is recycled as it is replaced by the 64x34 one. Only the bitmap that is actually drawn keeps its pixels.

I want one place that swaps the held bitmap. A private setBitmap recycles the current mBmp and then stores the new one. It skips recycling when the current bitmap is null, already recycled, or the very same object as the new one. The identity check matters. Bitmap.createScaledBitmap returns its source unchanged when the requested size equals the current size. With densities of exactly 1.0, or a makeScaleBitmap call with the current dimensions, a naive recycle would destroy the bitmap we are about to keep. The same identity check guards the intermediates. The decoded bitmap is recycled only if the scaled result is a different object, and the plain text bitmap is recycled only if toGlow returned something else. toGlow probably always draws into a fresh bitmap, but that still has to be checked, and the check costs nothing.

Recycling the old mBmp is safe only because nobody else holds it. The field is private and the class has no accessor that returns the Bitmap, so the holder owns it exclusively. One remaining risk is threading. If one thread draws while another reloads, a recycle could hit a bitmap that is mid-draw. The loads probably happen on the same thread that draws, as ImageButton does in its setup. I will note this rather than add locking that the rest of the class does not use.

With explicit recycling in place, the System.gc() call in loadResouce has no job left. I am dropping it. It was a hint, not a guarantee, and it cost a pause on every load. No caller can observe its absence except through timing.

The second need is release and rebuild. A screen that goes to the background should be able to give its pixels back, and when it comes back the image should be exactly as before. That means the same resource or text, the same density scaling, and the same later resize. To make that possible the holder has to remember how its bitmap was made. I am adding private fields for the kind of source (resource, text or glow text) and its parameters. These are the resource id and auto-scale flag, or the text, text colour, font size, glow colour and radius. Separately there is a flag with width and height for the last makeScaleBitmap.

Each public builder now records its inputs and then calls a private build routine, and restore calls the same routines. That keeps one copy of each construction path and guarantees a restored image is built the same way as the original. A loading method resets the scale flag, because a new load starts from a fresh, unresized image. makeScaleBitmap sets it and stores the size. In the ImageButton sequence, restore then decodes and density-scales the resource and resizes it again to the remembered size. With the numbers above, restore yields 60x30 and then 64x34, the same dimensions as before the release.

I considered rebuilding by keeping a copy of the pixels, or by keeping the unscaled decode. Both keep memory alive, and freeing memory is the whole point. Re-running the recipe costs a decode or a text render, which is what the original load cost anyway. Only the last resize is remembered, not a chain. Scaling straight from the source to the final size gives the same dimensions, and probably slightly better quality than repeated scaling.

release recycles mBmp if it is present and not yet recycled, then sets it to null, and leaves the recorded source alone. Setting it to null makes the existing behaviour safe. drawBitmap already returns early on a null mBmp, and getWidth and getHeight already return 0. isInsidePos has no null check and still requires a loaded bitmap, so the release documentation says not to hit-test until restore. restore does nothing if a bitmap is present, so calling it defensively on every resume is harmless, and it also does nothing if nothing was ever loaded. A small isLoaded method lets a caller ask which state it is in.

There are a few edge cases. The existing comment on loadResouce promises that a zero scaled side leaves mBmp at its previous value. I keep that promise, and in that branch the decoded bitmap is now recycled because nothing uses it. The source is still recorded as that resource, so a restore after release reproduces the same outcome: no bitmap. In the non-auto-scale path a failed decode stores null, as it does now, and the old bitmap is recycled. With auto-scale a failed decode still throws on getWidth, as before; I am not changing error behaviour here.

The header comment also has to change. It says the bitmap is replaced on each load, which stays true but now leaves out recycling and the release and restore cycle. I will extend it. The makeScaleBitmap comment gains a note that the size is remembered for restore.

A test should pin down the identity guard. With densities of 1.0, loadResouce with autoScale must leave a usable, non-recycled bitmap, and so must makeScaleBitmap called with the current size. Tests should also check three things. After a reload or resize the previous Bitmap object reports isRecycled. After release, getWidth is 0, isLoaded is false and drawBitmap draws nothing. After restore, the width and height equal those before release for a resource-plus-resize holder and for a glow text holder.

@@ -1,6 +1,9 @@
 /*
  * Holds a single bitmap that can come from a resource, from rendered text, or from glowing text,
- * and replaces it on each load. Drawing and hit-testing take virtual coordinates, scale them by
+ * and replaces it on each load, recycling the bitmap it replaces and any intermediate bitmap built
+ * on the way. release() frees the pixels while remembering the source and the last
+ * makeScaleBitmap size, and restore() rebuilds the same image from them. Drawing and hit-testing
+ * take virtual coordinates, scale them by
  * GraphicUtil's densities, then offset them by the Graph anchor flags. mPos gives drawBitmap a
  * stored position as an alternative to explicit coordinates.
  */
@@ -19,6 +22,24 @@
 	private Context mContext;
 	public glVector mPos;
 
+	private static final int SOURCE_NONE=0;
+	private static final int SOURCE_RESOURCE=1;
+	private static final int SOURCE_TEXT=2;
+	private static final int SOURCE_GLOW_TEXT=3;
+
+	// what the current bitmap was built from, kept so that restore() can rebuild it after release()
+	private int mSource=SOURCE_NONE;
+	private int mResId;
+	private boolean mAutoScale;
+	private String mText;
+	private int mTextColor;
+	private int mFontSize;
+	private int mGlowColor;
+	private float mGlowRadius;
+	private boolean mScaled;
+	private int mScaleW;
+	private int mScaleH;
+
 	public ImageBitmap(Context context){
 		mPos= new glVector();
 		mContext=context;
@@ -42,6 +63,26 @@
 	 */
 	public void loadResouce(int id,boolean autoScale){
 
+		mSource=SOURCE_RESOURCE;
+		mResId=id;
+		mAutoScale=autoScale;
+		mScaled=false;
+
+		buildResource(id,autoScale);
+
+	}
+
+	/**
+	 * Replaces mBmp, recycling the old bitmap unless it is the same object as the new one.
+	 */
+	private void setBitmap(Bitmap bmp){
+		if(mBmp!=null&&mBmp!=bmp&&!mBmp.isRecycled()){
+			mBmp.recycle();
+		}
+		mBmp=bmp;
+	}
+
+	private void buildResource(int id,boolean autoScale){
 
 		final Resources res = mContext.getResources();
 		Bitmap bmp=BitmapFactory.decodeResource(res,id);
@@ -50,36 +91,113 @@
 			int w=(int)(bmp.getWidth()*GraphicUtil.densityX);
 			int h=(int)(bmp.getHeight()*GraphicUtil.densityY);
 			if(w>0&&h>0){
-				mBmp=Bitmap.createScaledBitmap(bmp, w, h, true);
+				Bitmap scaled=Bitmap.createScaledBitmap(bmp, w, h, true);
+				if(scaled!=bmp){
+					bmp.recycle();
+				}
+				setBitmap(scaled);
+			}else{
+				bmp.recycle();
 			}
 		}else {
-			mBmp=bmp;
-		}
-
-		System.gc();
-
-
-	}
-
-	/**
-	 * Needs a bitmap already loaded, since it scales mBmp itself.
+			setBitmap(bmp);
+		}
+
+	}
+
+	/**
+	 * Needs a bitmap already loaded, since it scales mBmp itself. The size is remembered and
+	 * applied again by restore() until the next load.
 	 */
 	public void makeScaleBitmap(int w,int h){
-		mBmp=Bitmap.createScaledBitmap(mBmp, w, h, true);
+		mScaled=true;
+		mScaleW=w;
+		mScaleH=h;
+		buildScale(w,h);
+	}
+
+	private void buildScale(int w,int h){
+		setBitmap(Bitmap.createScaledBitmap(mBmp, w, h, true));
 	}
 
 	public void makeTextBitmap(String text,int textcolor,int fontsize){
 
-		mBmp=GraphicUtil.drawTextOnBitmap(text, textcolor, fontsize);
+		mSource=SOURCE_TEXT;
+		mText=text;
+		mTextColor=textcolor;
+		mFontSize=fontsize;
+		mScaled=false;
+
+		setBitmap(GraphicUtil.drawTextOnBitmap(text, textcolor, fontsize));
 
 	}
 
 	public void makeGlowTextBitmap(String text,int textcolor,int fontsize,int glowcolor,float radius){
 
+		mSource=SOURCE_GLOW_TEXT;
+		mText=text;
+		mTextColor=textcolor;
+		mFontSize=fontsize;
+		mGlowColor=glowcolor;
+		mGlowRadius=radius;
+		mScaled=false;
+
+		buildGlowText(text,textcolor,fontsize,glowcolor,radius);
+
+	}
+
+	private void buildGlowText(String text,int textcolor,int fontsize,int glowcolor,float radius){
+
 		Bitmap bmp=GraphicUtil.drawTextOnBitmap(text, textcolor, fontsize);
 
-		mBmp=GraphicUtil.toGlow(bmp, glowcolor, radius);
-
+		Bitmap glow=GraphicUtil.toGlow(bmp, glowcolor, radius);
+		if(glow!=bmp){
+			bmp.recycle();
+		}
+		setBitmap(glow);
+
+	}
+
+	/**
+	 * Frees the pixel memory of the current bitmap. Sizes read 0 and drawing does nothing until
+	 * restore() or a new load; isInsidePos must not be called meanwhile. The source is remembered.
+	 */
+	public void release(){
+		if(mBmp!=null&&!mBmp.isRecycled()){
+			mBmp.recycle();
+		}
+		mBmp=null;
+	}
+
+	/**
+	 * Rebuilds the bitmap from the last load, and the last makeScaleBitmap after it, if it was
+	 * released. Does nothing when a bitmap is present or nothing has been loaded yet.
+	 */
+	public void restore(){
+		if(mBmp!=null)
+			return;
+
+		switch(mSource){
+		case SOURCE_RESOURCE:
+			buildResource(mResId,mAutoScale);
+			break;
+		case SOURCE_TEXT:
+			setBitmap(GraphicUtil.drawTextOnBitmap(mText, mTextColor, mFontSize));
+			break;
+		case SOURCE_GLOW_TEXT:
+			buildGlowText(mText,mTextColor,mFontSize,mGlowColor,mGlowRadius);
+			break;
+		default:
+			return;
+		}
+
+		if(mScaled&&mBmp!=null){
+			buildScale(mScaleW,mScaleH);
+		}
+	}
+
+	public boolean isLoaded(){
+		return mBmp!=null;
 	}
 
 	/**
